The screen that opens the units options filter dialog has no direct way to learn how the dialog ended. Applying goes only to the shared booking view model, and closing just dismisses, so an opener cannot tell "applied" from "backed out". We want an opener to be able to ask for the outcome: told when the filter is applied, and told when the user closes the dialog without applying it, including by the back button or a tap outside. Closing after an apply must not count as backing out, even after rotation. Openers that do not ask see no difference.

Today the dialog's two outcomes stay inside it. `onApply` calls `bookingDataViewModel.applyUnitsFilter()` and nothing else, while `onDismiss` calls `dismiss()` and nothing else. The booking view model is scoped to the activity, so an opener could watch it for a new filter, but a user who backs out calls nothing on it. An opener that wants to restore focus or refresh a label after the dialog has nothing to act on in that case.

The fragment result API fits this need. The dialog already has `parentFragmentManager`, which is the manager it was shown with, and an opener can register a listener there under a key of its choosing. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment after rotation. Putting a "closed" event into `BookingDataViewModel` would push a concern of one dialog into state that several screens share. A result needs neither, and the listener follows the opener's lifecycle.

The request key has to survive recreation too, so it belongs in the fragment's arguments. I add a `newInstance(requestKey)` factory to the companion for that, next to the existing `tag`. The search bar builds the dialog with `UnitsOptionsFilterFragment()`, and that must keep working. A dialog built that way has no arguments, so `sendResult` finds no key and returns before it touches the fragment manager. The factory returns the same class, so injection registered for that class should work as before.

The result holds one boolean, `RESULT_APPLIED`. It is public because listeners have to read it, while the argument and saved-state keys stay private. Take an opener that passes "units_filter" and a user who applies. Under the present lines only `applyUnitsFilter()` runs. Under the new lines that call still runs first, and then a result under "units_filter" carries `true`. If the user taps the close control instead, the present code only dismisses, whereas the new code sends `false` and then dismisses.

The close path through the screen is not the only one. The back button and a tap outside cancel the dialog itself and never reach the `onDismiss` lambda, so I override `onCancel` and report from there as well. I avoid the fragment's own `onDismiss(dialog)` callback, although it looks like a single place for every close. `DialogFragment` also calls it while its view is destroyed for a configuration change, so a rotation would be reported as backing out while the dialog is about to come back.

Applying and closing can both happen in one session. `UnitsOptionsFilterScreen` probably calls `onApply` and then `onDismiss`, and without a guard the opener would hear `true` followed by `false`. The `filterApplied` flag prevents that: it is set on apply, and `reportClosed` sends `false` only while it is unset. If the screen stays open after an apply, a second apply sends `true` again, which is right because the filter was applied again. The order in which the screen calls the two lambdas still has to be checked, since closing first would send `false` before `true`.

The flag must outlive the fragment instance. Suppose the dialog stays open after an apply, the device rotates, and the user then presses back. With only an in-memory field, the new instance would start at `false` and wrongly report that nothing was applied. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`. When there is no saved state, the read keeps the field's current value, so a fresh dialog starts at `false`.

One limit is deliberate. A `dismiss()` called by other code goes through neither the screen's lambda nor `onCancel`, so it sends nothing. That matches the need, which is to hear what the user decided. If `ModalDialogFragment` draws a close control of its own that calls `dismiss()` directly, that route would need the same report, so it is worth checking.

Tests should show the dialog through `newInstance` with a listener on the same fragment manager. They should pin that applying delivers `true`, that the screen's close action and a cancel each deliver `false`, and that an apply followed by a close delivers no `false`. The last case should be repeated with a recreation between the apply and the cancel. One more test should build the dialog with the plain constructor and confirm that applying still reaches the booking view model and closing still dismisses.

@@ -6,6 +6,7 @@
  */
 package app.booking.filters
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,24 @@
         private val TAG = UnitsOptionsFilterFragment::class.java.simpleName
         val tag: String
             get() = TAG
+
+        /**
+         * Key of the boolean in the result: true when the filter was applied, false when the user
+         * closed the dialog without applying it.
+         */
+        const val RESULT_APPLIED = "applied"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_FILTER_APPLIED = "filter_applied"
+
+        /**
+         * Creates a dialog that reports its outcome under requestKey, through the fragment manager
+         * it is shown with. A dialog created with the constructor reports nothing.
+         */
+        fun newInstance(requestKey: String): UnitsOptionsFilterFragment =
+            UnitsOptionsFilterFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
     }
 
     private lateinit var rootView: ComposeView
@@ -39,6 +58,10 @@
      * Scoped to the activity, so the applied filter is visible to other screens that share it.
      */
     private lateinit var bookingDataViewModel: BookingDataViewModel
+    /**
+     * Set once the filter is applied, so that closing afterwards is not reported as backing out.
+     */
+    private var filterApplied = false
 
     private fun setComposeContent() {
         rootView.setContent {
@@ -49,8 +72,15 @@
                 UnitsOptionsFilterScreen(
                     optionScreenState = state.value,
                     actions = unitsOptionsFilterViewModel,
-                    onDismiss = { dismiss() },
-                    onApply = { bookingDataViewModel.applyUnitsFilter() }
+                    onDismiss = {
+                        reportClosed()
+                        dismiss()
+                    },
+                    onApply = {
+                        bookingDataViewModel.applyUnitsFilter()
+                        filterApplied = true
+                        sendResult(applied = true)
+                    }
                 )
             }
         }
@@ -66,6 +96,7 @@
         unitsOptionsFilterViewModel =
             ViewModelProvider(this, viewModelFactory).get(UnitsOptionsFilterViewModel::class.java)
 
+        filterApplied = savedInstanceState?.getBoolean(STATE_FILTER_APPLIED) ?: filterApplied
         rootView = ComposeView(requireContext())
         return rootView
     }
@@ -77,4 +108,25 @@
         // uninitialized until then.
         setComposeContent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied)
+    }
+
+    // The back button and a tap outside cancel the dialog without going through the screen.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (!filterApplied) sendResult(applied = false)
+    }
+
+    private fun sendResult(applied: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_APPLIED, applied) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
